When an exception interrupts `DocumentUploadCoroutine.upload()` after the download has finished, the user is told that the download failed, and the downloaded file stays on disk. Cancelling the coroutine is treated as a failure too, so an error is reported to an activity that may already be closing.

The message should say whether the download, the upload or the work after analysis has started went wrong. A downloaded file whose path was not saved should be removed. Cancellation should clean up the same way, show nothing and reach the caller as cancellation. Download errors and timeouts keep their current messages.

The whole flow of `upload()` sits in one `try` with a single `catch (e: Exception)`. That handler logs a download exception, picks "系统请求超时" for a `SocketTimeoutException` and "下载失败: " plus the exception message for everything else, then calls `showError`. Its own comment admits that upload and analysis errors land there as well. So the wording is only right for the first step, and the handler never touches the downloaded file, although the file header says that most failure paths delete it first.

The cause is scope. `file` is a `val` declared inside the `try`, so the `catch` can neither delete it nor tell whether it ever existed. I need a little state declared before the `try`: the downloaded file, whether the server has accepted the analysis, and whether the local path has been saved. These three facts are enough to choose both the clean-up and the wording.

Take an `IOException("connection reset")` thrown while the file is being uploaded. Today the user reads "下载失败: connection reset" and the file remains. With the new state, `downloadedFile` is set and `analysisStarted` is false, so the message becomes "上传文件失败: connection reset" and the file is deleted. The same exception thrown by the download itself leaves `downloadedFile` null, and the text is still "下载失败: connection reset". I reuse "上传文件失败" because the branch for a rejected response already shows that prefix.

Once the response passes its success check, calling a later error an upload failure would be wrong as well, since the server has taken the document and the user might submit it again for nothing. I therefore set `analysisStarted` as the first thing in that branch, and errors from there on read "文档分析已开始，后续处理失败" followed by the exception message. A `SocketTimeoutException` keeps its single text at every step, because that text names no step and so is not misleading.

Deletion needs more care than wording, because on success the file is meant to stay and its absolute path is stored by `LocalPathSaver`. If something fails after that, for example in the calls that start polling, deleting the file would leave a saved path that points at nothing. If the save itself throws, no usable path has been recorded as far as this flow knows, so the file is an orphan and should go. That is why the clean-up depends on `pathSaved` and not on `analysisStarted`.

Where the assignments happen matters too. `withContext` can throw on return if the coroutine was cancelled while its block ran, and the block's result is then lost. If I recorded the file only after `withContext` returned, a download that finished just as the coroutine was cancelled would still leak. So `downloadedFile` is set inside the IO block through `also`, and `pathSaved` is set inside the block directly after `save()`. Neither variable is accessed concurrently, because the caller is suspended while the block runs and `withContext` orders the writes before the code that follows.

Cancellation is the other half of the problem. `CancellationException` is an `Exception`, so the present handler swallows it and reports something like a failed download. The caller starts this from `DocumentAnalysisProgressActivity`, probably in a scope tied to its lifecycle, so the report can reach a screen that is going away. Letting the cancellation through is also what structured concurrency expects of a suspend function.

The usual remedy is a separate `catch (e: CancellationException)` that rethrows, but it fits less well here. A blocking call may fail with an ordinary `IOException` after the coroutine has been cancelled, and that would still reach `showError`. Conversely, a timeout raised by a coroutine helper inside one of the steps is a `CancellationException` while our own coroutine is active, and rethrowing it would end the flow silently. Calling `currentCoroutineContext().ensureActive()` in the existing handler asks the right question: it throws only if this coroutine has been cancelled, and otherwise the error is reported as it is now. It has to come after the deletion, so that a cancelled run cleans up too.

I considered moving the deletion into a `finally`, but success also passes through it, and if `noteId` were null the path would not be saved and a file that is kept today would vanish. Keeping the clean-up in the `catch` limits it to exceptions. A repeated `delete()` on a file that an earlier branch has already removed simply returns false, so no extra guard is needed.

Tests should pin down an exception in each of the three phases, checking both the message and whether the file exists, and a failure after the path is saved, where the file must survive. Two more should cancel the coroutine, once during the download and once during the upload, and check that `showError` is never called, the file is gone and the coroutine ends as cancelled. The file header and the KDoc of `upload()` also need to state the new rule.

@@ -3,7 +3,8 @@
  * server to start analysis and hands off to the progress activity's polling. The activity is the
  * shared state: upload reads and writes its noteId, analysisRole and quotaManager, and calls its
  * showError, setCurrentStep, resetSteps and schedulePoll. Each failure path reports through
- * showError and returns, and most of them first delete the downloaded file.
+ * showError and returns, and a downloaded file is deleted first unless its path has already been
+ * saved. Cancellation cleans up the same way, but it is passed on to the caller and not reported.
  */
 package app.document.async
 
@@ -15,9 +16,12 @@
 import app.quota.SecurePreferences
 import progress.AnalysisStep
 import com.seltalix.app.ui.document.DocumentAnalysisProgressActivity
+import java.io.File
 import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,12 +35,21 @@
      * Runs its steps in order: download, type check, size check, noteId, OSS upload, analysis
      * request, polling. File and network work runs on Dispatchers.IO, and activity calls are made
      * from the caller's context.
+     *
+     * An exception in any step is reported through showError with a text that matches the step.
+     * If the calling coroutine is cancelled, nothing is shown and the cancellation is rethrown.
      */
     suspend fun upload() {
+        // How far the flow got. The catch block needs this to clean up and to word the message.
+        var downloadedFile: File? = null
+        var analysisStarted = false
+        var pathSaved = false
         try {
             // 在IO线程下载文件
             val file = withContext(Dispatchers.IO) {
-                DocumentDownloader(activity, url).download()
+                // Recorded inside the block, because withContext drops its result when the
+                // coroutine is cancelled while the download runs.
+                DocumentDownloader(activity, url).download().also { downloadedFile = it }
             }
 
             // A null result from DocumentDownloader means the download failed, so there is no file
@@ -129,6 +142,8 @@
             // Success needs three things: an HTTP success code, isSuccess true in the body, and
             // non-null data.
             if (response.isSuccessful && response.body()?.isSuccess == true && response.body()?.data != null) {
+                // The server has the document now, so a later error is not an upload failure.
+                analysisStarted = true
                 val analysisResponse = response.body()!!.data!!
 
                 // 同步角色标记
@@ -153,6 +168,9 @@
                 activity.noteId?.let {
                     withContext(Dispatchers.IO) {
                         LocalPathSaver(activity, savedAbsolutePath, it).save()
+                        // Set inside the block, so that a cancellation on return from withContext
+                        // does not delete a file whose path is already saved.
+                        pathSaved = true
                     }
                 }
 
@@ -194,12 +212,25 @@
             }
         } catch (e: Exception) {
             // Any exception from any step lands here, including upload and analysis errors, not
-            // only download errors. A timeout gets its own message.
-            Log.e(TAG, "[进度页面] 下载文件异常", e)
+            // only download errors. Without a saved path nothing refers to the file any more.
+            if (!pathSaved) {
+                downloadedFile?.delete()
+            }
+            // Rethrows if this coroutine was cancelled, before the activity is touched. This also
+            // covers an ordinary I/O error that arrives after the cancellation.
+            currentCoroutineContext().ensureActive()
+
+            val failure = when {
+                downloadedFile == null -> "下载失败"
+                !analysisStarted -> "上传文件失败"
+                else -> "文档分析已开始，后续处理失败"
+            }
+            Log.e(TAG, "[进度页面] $failure", e)
+            // A timeout gets its own message, whatever the step.
             val errorMessage = if (e is SocketTimeoutException) {
                 "系统请求超时"
             } else {
-                "下载失败: ${e.message}"
+                "$failure: ${e.message}"
             }
             activity.showError(errorMessage)
         }
